Stopping a redirection of standard output and error ends whichever redirection is innermost on the calling thread, not the one that was asked to stop. Stopping the same one twice tears down the surrounding redirection and closes its targets, and stopping an outer one first cuts off the inner one instead. Task output then silently goes missing from streams still meant to receive it. A stop should end exactly its own redirection, for both streams even if closing a target fails, leave every other one running, and do nothing when repeated.

Each start puts a tee on top of the calling thread's current stream, once for standard output and once for standard error, so nested redirections form a chain of delegates ending at the captured system stream. The stop side is supposed to undo this. What it does today is ask each dispatcher to close "the" thread-local redirection, without saying which one it means.

That is the cause of the problem. closeThreadLocalRedirection takes no argument, reads whatever is in the thread's entry, and if that is a RedirectingOutputStream it puts its delegate back and closes its targets. The redirector that receives the stop call has two fields, stdOutRedirection and stdErrRedirection, typed for exactly the tees it owns, yet stop never consults them. The identity needed for a correct stop is already there and goes unused.

As long as every redirection is stopped exactly once, innermost first, the top of the chain happens to be the right one and nobody notices. The owner-thread check in stop does not help with the other cases, since a repeated or early stop usually comes from the right thread.

Take a captured stream S, an outer redirection with target A and an inner one with target B. The thread's entry is the inner tee, which delegates to the outer tee, which delegates to S. Stopping the inner one sets the entry to the outer tee and closes B, which is right. Stopping the inner one a second time finds the outer tee on top, sets the entry to S and closes A. Whatever the thread prints next reaches S only, although the outer redirection has never been stopped.

With the new lines the first stop behaves the same. On the second, the entry is the outer tee, which is not the inner one, so the dispatcher asks the outer tee to look below itself. Its delegate is S, which is neither the inner tee nor a tee at all, so the answer is false and nothing is closed. A stays open and keeps receiving output until the outer redirection is stopped.

Now the same chain with the outer redirection stopped first. Today that closes B and leaves the outer tee installed, so a following print goes to S and A: the redirection that was stopped goes on, and the one that was not is dead. With the new lines the inner tee finds that its delegate is the outer tee and takes over the outer tee's delegate, S. A is closed, the inner tee stays on top, and the print goes to S and B. A later stop of the inner one sets the entry to S and closes B.

Relinking is essential here. If I only closed the outer targets and left the tee in the chain, the inner tee would keep writing through it into closed streams. This is also why delegate can no longer be final. I keep its only reassignment inside RedirectingOutputStream, in unlinkBelow, so the dispatcher handles the thread's entry and the tee handles its own link. A tee sits in a thread-local and stop insists on the owner thread, so the reassignment needs no synchronisation.

I consider a simple stopped flag on the redirector instead. It would make a repeated stop harmless, but an outer stop arriving first would still hit the inner tee, and the inner stop would then take down the outer one. Looking for the tee by identity covers both cases with one rule, and it makes a flag unnecessary because a tee that has left the chain is simply not found again.

Another option is a state check that throws when the tee is not on top, in the manner of the check in setThreadLocalStream. I decide against it because stop belongs to cleanup, where an exception can hide the failure that led there, and it would leave the redirection installed. Letting an outer stop unwind everything above it is no better, since it would close targets whose owner still expects to use them.

There is a second way in which a stop can miss its own redirection. The two dispatcher calls follow each other with nothing to protect the second, so if the first one throws, standard error stays redirected. An IOException from a target's close is probably handled where the targets are closed, but an unchecked exception would get through. Putting the standard error half in a finally block makes sure it is attempted in any case. The exception from the first half still reaches the caller, unless the second half throws as well and replaces it.

The branch that resets the thread's entry when no tee is installed goes away. It only matters when stop is called with nothing left to stop, and the entry should by then hold the stream the chain ended at, which is the same stream a reset would give back. Leaving the entry alone is therefore enough, and it fits the rule that a repeated stop changes nothing.

For existing callers the normal path stays as it is. The task streams handler keeps the redirector it gets from start and later calls stop on it, and both signatures are unchanged. closeThreadLocalRedirection does gain a parameter; it lives in a package-private nested class and stop is probably its only user, but I still have to check that no test in the package calls it without an argument. The comments that speak of one level per stop and of a later pop must change too, because they describe the behaviour I am replacing.

One thing I leave alone: if two nested redirections are given the very same target object, ending one closes it for the other as well. That follows from a redirection owning its targets, it is so today, and solving it would need some count of users per target. The rule here concerns which redirection ends, not who shares a stream.

Tests should pin down the chain with S, A and B: two stops of the inner redirection leave A open and still receiving, and a final outer stop closes A. A second case stops the outer one first and expects later output in B but not in A, for standard output and standard error alike. Three levels with the middle one stopped first would exercise the relinking between two live tees. A last case uses a standard output target whose close throws an unchecked exception, and expects that the standard error target is closed and no longer written to.

@@ -4,8 +4,10 @@
  * once, process-wide, for UTF-8 print streams over two thread-local dispatchers. Each dispatcher
  * forwards a write to whatever stream the writing thread has installed, falling back to the stream
  * captured at class initialisation. start installs a tee for the calling thread only, writing to
- * the previous stream and then to every given target; stop on that same thread restores the
- * previous stream and closes the targets. Redirections can nest and unwind one level per stop.
+ * the previous stream and then to every given target; stop on that same thread takes out the tee
+ * installed by the matching start and closes its targets. Redirections can nest, and each stop ends
+ * only its own one: the others stay installed whatever the order of the stops, and stopping a
+ * redirection again has no effect.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.execution;
 
@@ -48,6 +50,10 @@
      */
     private final Thread ownerThread;
 
+    /**
+     * The tees this instance has installed. stop uses them to find its own level in the thread's
+     * chain, which need not be the innermost one.
+     */
     private RedirectingOutputStream stdOutRedirection;
     private RedirectingOutputStream stdErrRedirection;
 
@@ -85,7 +91,8 @@
 
     /**
      * Ensures the global swap, then binds the given targets for the current thread; the returned
-     * instance must later be stopped on the same thread.
+     * instance must later be stopped on the same thread. Stopping any other instance does not end
+     * this redirection.
      */
     static StdOutErrRedirector start(List<PrintStream> stdOutStreams, List<PrintStream> stdErrStreams) {
         startRedirection();
@@ -106,10 +113,20 @@
         return this;
     }
 
+    /**
+     * Ends the redirection started with this instance and closes its targets. Other redirections of
+     * the thread, whether started before or after this one, stay installed. Calling it again has no
+     * effect.
+     */
     public void stop() {
         Preconditions.checkState(this.ownerThread == Thread.currentThread());
-        stdOutStream.closeThreadLocalRedirection();
-        stdErrStream.closeThreadLocalRedirection();
+        try {
+            stdOutStream.closeThreadLocalRedirection(stdOutRedirection);
+        } finally {
+            // An unchecked exception from closing a std out target must not leave the std err half
+            // of this redirection installed.
+            stdErrStream.closeThreadLocalRedirection(stdErrRedirection);
+        }
     }
 
 
@@ -155,23 +172,41 @@
             this.threadLocalStream = ThreadLocal.withInitial(() -> defaultStream);
         }
 
-        public void closeThreadLocalRedirection() {
-            // Pops one level: a tee is replaced by its own delegate and its targets are closed, so
-            // two nested starts need two stops to get back to the system stream. With no tee
-            // installed, the thread's entry is reset to its initial value.
+        /**
+         * Ends the given redirection for the calling thread: takes the tee out of the thread's chain
+         * of delegates and closes its targets. All other levels of the chain stay installed, so two
+         * nested starts need both their stops to get back to the system stream. A tee that is not in
+         * the chain any more has already been ended and is left alone.
+         */
+        public void closeThreadLocalRedirection(RedirectingOutputStream redirectingOutputStream) {
+            // Removes the tee before closing, so this thread no longer writes through it when its
+            // targets go away.
+            if (removeFromChain(redirectingOutputStream)) {
+                redirectingOutputStream.closeDelegations();
+            }
+        }
+
+        /**
+         * Returns whether the given tee was part of the calling thread's chain.
+         */
+        private boolean removeFromChain(RedirectingOutputStream redirectingOutputStream) {
             final OutputStream streamInTlStore = this.threadLocalStream.get();
+            if (streamInTlStore == redirectingOutputStream) {
+                // Innermost level, the usual case: the previous stream becomes current again.
+                this.threadLocalStream.set(redirectingOutputStream.delegate);
+                return true;
+            }
             if (streamInTlStore instanceof RedirectingOutputStream) {
-                final RedirectingOutputStream redirectingOutputStream = (RedirectingOutputStream) streamInTlStore;
-                this.threadLocalStream.set(redirectingOutputStream.delegate);
-                redirectingOutputStream.closeDelegations();
-            } else {
-                this.threadLocalStream.remove();
-            }
+                // Stopped out of order or repeatedly: the current level stays on top, and the tee is
+                // only taken out if it is still somewhere below.
+                return ((RedirectingOutputStream) streamInTlStore).unlinkBelow(redirectingOutputStream);
+            }
+            return false;
         }
 
         public void setThreadLocalStream(RedirectingOutputStream redirectingOutputStream) {
             // Pushes only on top of the thread's current stream, which keeps the chain of
-            // delegates consistent for the later pop.
+            // delegates consistent for the later removal.
             Preconditions.checkState(redirectingOutputStream.delegate == threadLocalStream.get());
             this.threadLocalStream.set(redirectingOutputStream);
         }
@@ -214,7 +249,11 @@
      * from one target skips the remaining targets for that call.
      */
     static class RedirectingOutputStream extends OutputStream {
-        private final OutputStream delegate;
+        /**
+         * The previous level. It changes only in unlinkBelow, when that level is stopped before this
+         * one; the chain belongs to a single thread, so no synchronization is needed.
+         */
+        private OutputStream delegate;
         private final List<? extends OutputStream> targets;
 
         RedirectingOutputStream(OutputStream delegate, List<? extends OutputStream> targets) {
@@ -236,6 +275,25 @@
             }
         }
 
+        /**
+         * Takes the given tee out of the chain below this one, by letting the level that delegates
+         * to it delegate to the tee's own delegate instead. Neither closes nor flushes anything.
+         *
+         * @return false if the tee is not below this one; the chain is unchanged then
+         */
+        private boolean unlinkBelow(RedirectingOutputStream redirectingOutputStream) {
+            RedirectingOutputStream level = this;
+            while (level.delegate != redirectingOutputStream) {
+                if (!(level.delegate instanceof RedirectingOutputStream)) {
+                    // Reached the system stream at the end of the chain.
+                    return false;
+                }
+                level = (RedirectingOutputStream) level.delegate;
+            }
+            level.delegate = redirectingOutputStream.delegate;
+            return true;
+        }
+
         private List<? extends OutputStream> getTargets() {
             return this.targets;
         }
